Scheduled-notification requests can never carry a frequency, its period, or a last-shown id. The Builder has no way to set them, so every request reports -1 for both numbers and the fixed default text for the id. The analytics code already reads all three, and it only adds the frequency details when the value is not -1, so that reporting can never happen. Callers should be able to supply a frequency with its period as one pair, clear that pair again on a reused builder, and set or clear the last-shown id. Nonsensical numbers should be rejected.

Today the request copies every field out of its Builder in the constructor. The Builder declares `frequency` and `intervalMillis` with a default of -1 and `lastShownId` with the default text "Scheduled News", but none of its with* methods touches them. The constructor's own comment says so: it notes there is no setter for `lastShownId`, so every request gets the text default. The same is true of the two numeric fields. Whatever a caller does, `getItemCount()` returns -1, `getIntervalMillis()` returns -1 and `getLastShownId()` returns "Scheduled News".

That matters because the analytics manager consumes exactly these values. It checks `getItemCount() != -1` before reporting frequency details. It writes `getIntervalMillis()` under "exceptionCountPeriodMs". It tests `getLastShownId()` with `TextUtils.isEmpty`. With the present Builder, the not-minus-one branch can never be taken and the last-shown check always sees the same non-empty text. The consuming side is ready; only the producing side is missing.

One quirk has to stay exactly as it is. `getItemCount()` returns `frequency`, not `itemCount`, and `getItemIndex()` returns `itemCount`. The analytics manager relies on both names as they stand: it reports `getItemIndex()` as "responseItemCount" and uses `getItemCount()` as the frequency sentinel. Renaming or swapping these getters would silently change what gets reported. So I leave them untouched and only document them. `getItemCount()` gets a comment saying it returns the frequency, or -1 when none was set, and that the real item count comes from `getItemIndex()`. `getIntervalMillis()` gets a matching note.

For the numbers, I set them together in one method, `withFrequency(int frequency, long intervalMillis)`, rather than in two independent setters. A count of occurrences means nothing without the period it is counted over, and the analytics side reports the period right next to the frequency. With two setters, a caller could set only the count. The request would then pass the `!= -1` check while still reporting an interval of -1. A single pair-setter makes that state impossible to build, and I don't need a cross-field check in `build()`. That also keeps `build()` exactly as it is: a plain `new ScheduledNotificationRequest(this)` with no new failure mode for existing callers.

The validation follows from the comments already in the Builder. -1 is the marker for "never supplied", and a real interval is described as positive milliseconds. So `withFrequency` throws `IllegalArgumentException` when `frequency` is negative or `intervalMillis` is zero or less. A frequency of zero stays allowed, since "no occurrences per period" is a meaningful limit and is distinct from the -1 marker. Rejecting negative frequencies also keeps a caller from passing -1 by hand and producing a request that looks unset but carries a real interval. Both checks run before either field is assigned. A rejected call therefore leaves the Builder exactly as it was, with no half-updated pair.

`build()` is documented as producing a fresh request from the current values on each call, which invites reusing one Builder for several requests. Once a pair can be set, a reused Builder needs a way back to the unset state; otherwise a frequency meant for one request leaks into the next. So I also add `withoutFrequency()`, which puts both fields back to -1. I keep it as its own method instead of accepting -1 in `withFrequency`, so that the setter's argument rules stay simple and the intent at the call site stays obvious.

For the last-shown id, `withLastShownId(@Nullable String)` stores the argument as given, null included. The request field is already `@Nullable` and its getter is annotated the same way, and the analytics side checks it with `TextUtils.isEmpty`, which handles both null and "". Letting null through is therefore the way a caller says "there is no last-shown id", instead of inheriting the "Scheduled News" text. I don't validate the contents; any string, including an empty one, is passed on as is.

The Builder's class comment says each with* method stores one value. That is no longer true once `withFrequency` stores a pair and `withoutFrequency` resets two fields, so I reword it while keeping the point about chaining in any order before `build()`. The constructor comment about there being no setter for `lastShownId` becomes false too. I replace it with one saying the value is the Builder's text default unless `withLastShownId` replaced it, possibly with null. The field comments in the Builder get a short note each: `lastShownId`'s default is used unless replaced, and `frequency` is -1 until set together with `intervalMillis`. I leave the existing interval comment in place and only point it at the new setter.

Defaults do not move. A Builder on which none of the new methods is called still produces -1, -1 and "Scheduled News". The file's header comment, which describes those defaults, therefore stays accurate. Every existing with* method keeps its signature and behaviour, and the fields' declared initial values are unchanged.

Take a concrete example. With `new Builder("RenderFailed", false).build()`, `getItemCount()` gives -1, `getIntervalMillis()` gives -1 and `getLastShownId()` gives "Scheduled News", both before and after this work. With `new Builder("RenderFailed", false).withFrequency(3, 60000L).withLastShownId("n-42").build()`, `getItemCount()` gives 3, `getIntervalMillis()` gives 60000 and `getLastShownId()` gives "n-42". Today that chain does not compile at all.

Now the failure and reset cases. `withFrequency(-1, 1000L)` throws with the message "frequency must not be negative: -1". `withFrequency(2, 0L)` throws with "intervalMillis must be positive: 0". After either throw, the Builder still holds its earlier pair, or -1 and -1 if none was set. `withFrequency(5, 1000L).withoutFrequency().build()` yields -1 for both numbers. `withLastShownId(null).build()` yields null from `getLastShownId()`.

Tests should pin down several things. The defaults must be unchanged when no new method is called. Both numbers must round-trip through `withFrequency`. Zero must be accepted as a frequency. Each of the two rejections must throw, and a rejected call must leave the Builder untouched. `withoutFrequency` must restore -1 for both fields. `withLastShownId` must round-trip both a string and null. It is also worth one test that a request built before a later `withFrequency` keeps its old values, since requests copy fields at construction time. A last test should assert that `getItemIndex()` still returns the value given to `withItemCount`, so that the getter naming quirk stays locked in.

Nothing outside this class has to change for the feature to be usable. The analytics manager already reads the three getters. Callers that want the new reporting will need to pass the values when they build their requests, and I would check where requests are created to decide which of them should do so.

@@ -74,8 +74,7 @@
         this.channelId = builder.channelId;
         this.categoryName = builder.categoryName;
         this.fallbackText = builder.fallbackText;
-        // The Builder has no setter for this value, so every request built here gets the Builder's
-        // text default.
+        // The Builder's text default unless withLastShownId replaced it, possibly with null.
         this.lastShownId = builder.lastShownId;
         this.tag = builder.tag;
         this.title = builder.title;
@@ -94,6 +93,10 @@
         return tag;
     }
 
+    /**
+     * Returns the id given to Builder.withLastShownId, the Builder's text default when that was
+     * never called, or null when it was called with null.
+     */
     @Nullable
     String getLastShownId() {
         return lastShownId;
@@ -103,10 +106,18 @@
         return userId;
     }
 
+    /**
+     * Returns the frequency set through Builder.withFrequency, or -1 when none was set. Despite
+     * its name this is not the item count; that value is returned by getItemIndex.
+     */
     int getItemCount() {
         return frequency;
     }
 
+    /**
+     * Returns the period, in milliseconds, that belongs to the frequency from getItemCount, or -1
+     * when no frequency was set. It is positive whenever getItemCount is not -1.
+     */
     long getIntervalMillis() {
         return intervalMillis;
     }
@@ -171,8 +182,9 @@
         return sendFlag;
     }
 
-    // Fluent builder. Each with* method stores one value and returns the same instance, so calls
-    // can be chained in any order before build().
+    // Fluent builder. Each with* method stores its values and returns the same instance, so calls
+    // can be chained in any order before build(). Most store a single value; withFrequency stores a
+    // count together with its period, and withoutFrequency clears that pair again.
     @SuppressWarnings("unused")
     static class Builder extends SdkEvent.EventBuilder<Builder> {
         private String tag = null;
@@ -196,11 +208,13 @@
          */
         private int itemCount = -1;
         private String subscriptionKey = null;
+        // Used as is unless withLastShownId replaces it.
         private String lastShownId = "Scheduled News";
+        // -1 until withFrequency sets it together with intervalMillis.
         private int frequency = -1;
         /**
          * Like the int fields above, -1 means no interval was set; a real interval is expected to
-         * be positive milliseconds.
+         * be positive milliseconds. Only withFrequency sets it, always together with frequency.
          */
         private long intervalMillis = -1;
 
@@ -308,5 +322,48 @@
             return this;
         }
 
+        /**
+         * Sets the id of the last shown notification. Passing null replaces the default text as
+         * well, so the built request reports no id at all.
+         */
+        Builder withLastShownId(@Nullable String lastShownId) {
+            this.lastShownId = lastShownId;
+            return this;
+        }
+
+        /**
+         * Sets how many times the event may occur within one period, together with that period.
+         * The two are only meaningful as a pair, so they are set in one call and a request never
+         * carries a count without its period or a period without its count. When an argument is
+         * rejected the Builder keeps its previous values.
+         *
+         * @param frequency      number of occurrences per period; zero or more
+         * @param intervalMillis length of the period in milliseconds; greater than zero
+         * @throws IllegalArgumentException if frequency is negative or intervalMillis is not
+         *                                  positive
+         */
+        Builder withFrequency(int frequency, long intervalMillis) {
+            if (frequency < 0) {
+                throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+            }
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "intervalMillis must be positive: " + intervalMillis);
+            }
+            this.frequency = frequency;
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
+
+        /**
+         * Returns frequency and interval to their unset value of -1, for a Builder that is reused
+         * for a request without a frequency.
+         */
+        Builder withoutFrequency() {
+            this.frequency = -1;
+            this.intervalMillis = -1;
+            return this;
+        }
+
     }
 }
